The folder list has no way to narrow it down. A user with many video folders has to scroll through every row to find one, and the two screens that build this adapter cannot offer a search box because the adapter always shows the whole list it was given.

The adapter should show only folders whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring every folder back. Tapping a row in the narrowed list must open that row's folder with its own name, path and count. The caller's own list must never be reordered or trimmed.

Right now the adapter treats `dataList` as the single source for everything. `getItemCount` returns `dataList.size()`. `onBindViewHolder` calls `dataList.get(position)` several times: for the name, the first-character badge, the null and empty checks on the count, the `Integer.parseInt` comparison and both `setText` branches. `clickEvents` also reads `dataList.get(position)` three times to fill the `folder_name`, `folder_path` and `total_video` extras. Nothing maps a shown row to anything other than the same index in the caller's list, so there is nowhere to hook a search in.

Both known callers pass their own list into the constructor: the folder list activity and the main sub-fragment. The activity even keeps the adapter in a public field, so it probably refreshes it when folders are rescanned. That pins one design constraint. I must not trim or sort `dataList` in place, because it is the caller's object. It also stays a public field that other code may still read or replace. The header comment already promises the list "is not changed here", and I want that to stay true.

So the filter keeps its own state next to `dataList`. One piece is a `filterQuery` string, stored trimmed and lower-cased, with empty meaning "no filter". The other is a `filteredList` that holds the matching folders in the order they appear in `dataList`. A private `visibleList()` returns `dataList` itself when the query is empty and `filteredList` otherwise. The unfiltered case then behaves exactly as today, with the same list object, the same indices and the same count. A private `itemAt(position)` reads through `visibleList()`, and every place that now says `dataList.get(position)` goes through it instead. That covers `getItemCount`, the bind and the click.

The alternative the code seems to invite is the usual copy-the-list pattern: keep a full copy and point `dataList` at the filtered result. I am rejecting it. It would swap the public field out from under the callers, so a caller that adds folders to its own list and notifies would be feeding a list the adapter no longer shows. Implementing the framework's `Filterable` interface is also heavier than needed. It runs matching on a background thread and delivers results asynchronously. For a list of folder names, a synchronous pass is simpler and keeps the adapter's state consistent at every moment.

The public entry point takes the raw text. A null or whitespace-only value becomes the empty query. Otherwise the value is trimmed and lower-cased with `Locale.getDefault()`. I use the device locale because the text comes from the user's keyboard and folder names are shown in the user's language. The rebuild walks `dataList` once and keeps a folder when its lower-cased name contains the query. A folder whose name is null is skipped rather than throwing. Then `notifyDataSetChanged()` runs, since any number of rows can appear or vanish at once. I add a `NotifyDataSetChanged` suppression, reusing the `SuppressLint` import already there. A small getter for the current query lets a screen restore its search field after recreation.

Here is a concrete case. Say `dataList` holds "Camera", "WhatsApp Video" and "Movies" in that order. Today there are three rows, and tapping row 1 sends "WhatsApp Video". With the query "  VI  ", the stored query becomes "vi". "whatsapp video" contains it and so does "movies", while "camera" does not. The count becomes 2: row 0 shows "WhatsApp Video" and row 1 shows "Movies". Tapping row 1 sends `folder_name` "Movies" along with Movies' path and count, because `clickEvents` reads the same visible list the bind used. Setting the query back to "" restores all three rows in their original order. With the query "zzz", the count is 0 and nothing binds.

The click path needs care. The listener captures `position` at bind time and passes it to `clickEvents`. Since `notifyDataSetChanged()` rebinds every visible row after a query change, the captured index always refers to the list that was current at the last bind. Reading through `itemAt` keeps the bind and the click agreeing. In `clickEvents` I fetch the folder once into a local, so the three extras come from one object. The keys `folder_name`, `folder_path` and `total_video` stay exactly as they are, because the receiving activity reads them.

`getItemViewType` returns the position, which gives every row its own view type. With filtering, view type 0 belongs to whichever folder is first in the visible list. That is harmless, because the bind sets the name, badge, count text and click listener from scratch every time. I leave that method alone. In the bind, I replace the repeated `dataList.get(position)` calls with a local `folder` taken from `itemAt(position)`. The existing conditions keep the same logic, as do the badge `substring(0,1)` and the singular/plural texts. Their comments about empty names and non-numeric counts remain accurate.

There is one staleness edge. If a caller changes `dataList` while a query is active, `filteredList` still holds the old matches until the query is set again. I document on the public method that it should be called again after the data changes. The header comment also gets updated, because it currently says the list is read by index and nothing more. It should now say that rows can be narrowed by a name query while the caller's list stays untouched. New imports are needed for `ArrayList` and `Locale`.

A test should pin down several things. Trimming and case-insensitivity: " cam " matches "Camera". A blank or null query returns the full list and the same count as before. The narrowed list keeps `dataList` order. A folder with a null name is skipped, not crashed on. After filtering, `dataList` still has its original size and order. The intent built for a tapped filtered row carries that row's folder, not the folder at the same index in `dataList`.

@@ -2,7 +2,8 @@
  * Lists video folders in a RecyclerView, each row showing the folder name, its first character as
  * a badge, and a video count with singular or plural wording. Tapping a row opens
  * VideoListActivity and passes that folder's name, path and file count as extras under fixed keys.
- * The list is read by index on every bind and click and is not changed here.
+ * Rows can be narrowed to folders whose name contains a search query; the caller's list is only
+ * read, never reordered or trimmed, and rows are read by index from the list currently shown.
  */
 package com.xx.video.player.adapters;
 
@@ -23,15 +24,54 @@
 import com.xx.video.player.activity.VideoListActivity;
 import com.xx.video.player.dataModel.FolderData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderDataAdapter extends RecyclerView.Adapter<FolderDataAdapter.ViewHolder> {
     public List<FolderData> dataList;
     public Activity activity;
+    // Trimmed, lower-cased search text; empty means every folder of dataList is shown.
+    private String filterQuery = "";
+    // Folders of dataList whose name contains filterQuery, in dataList order. Only shown while
+    // filterQuery is non-empty.
+    private final List<FolderData> filteredList = new ArrayList<>();
 
     public FolderDataAdapter(Activity activity, List<FolderData> dataList) {
         this.dataList = dataList;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the rows to folders whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every folder again. Call it again after dataList changes
+     * while a query is active, so the shown rows follow the new data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (FolderData folder : dataList) {
+                String name = folder.getFolder_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<FolderData> visibleList() {
+        return filterQuery.isEmpty() ? dataList : filteredList;
+    }
+
+    private FolderData itemAt(int position) {
+        return visibleList().get(position);
     }
     private void onRowClick( final int position, View view) {
         clickEvents(position);
@@ -39,31 +79,33 @@
     private void clickEvents(int position) {
         // The extra keys folder_name, folder_path and total_video must match the keys the
         // receiving activity reads.
+        FolderData folder = itemAt(position);
         Intent intent = new Intent(activity, VideoListActivity.class);
-        intent.putExtra("folder_name",dataList.get(position).getFolder_name());
-        intent.putExtra("folder_path",dataList.get(position).getFolder_path());
-        intent.putExtra("total_video",dataList.get(position).getFolder_total_file());
+        intent.putExtra("folder_name",folder.getFolder_name());
+        intent.putExtra("folder_path",folder.getFolder_path());
+        intent.putExtra("total_video",folder.getFolder_total_file());
         activity.startActivity(intent);
     }
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList().size();
     }
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.txtFolderName.setText(dataList.get(position).getFolder_name());
+        FolderData folder = itemAt(position);
+        holder.txtFolderName.setText(folder.getFolder_name());
         // substring(0,1) needs a folder name of at least one character; an empty name throws here.
-        holder.txtFirstChar.setText(dataList.get(position).getFolder_name().substring(0,1));
+        holder.txtFirstChar.setText(folder.getFolder_name().substring(0,1));
 
         // Plural wording needs a count string that parses to more than 1: "3" gives "(3 Videos)",
         // while "1", "0", an empty or a null value take the singular branch. A non-empty,
         // non-numeric count makes Integer.parseInt throw.
-        if (dataList.get(position).getFolder_total_file()!=null&&!dataList.get(position).getFolder_total_file().isEmpty()&&Integer.parseInt(dataList.get(position).getFolder_total_file())>1){
-            holder.txtTotalVideo.setText("("+dataList.get(position).getFolder_total_file()+" Videos)");
+        if (folder.getFolder_total_file()!=null&&!folder.getFolder_total_file().isEmpty()&&Integer.parseInt(folder.getFolder_total_file())>1){
+            holder.txtTotalVideo.setText("("+folder.getFolder_total_file()+" Videos)");
         }else {
-            holder.txtTotalVideo.setText("("+dataList.get(position).getFolder_total_file()+" Video)");
+            holder.txtTotalVideo.setText("("+folder.getFolder_total_file()+" Video)");
         }
 
         holder.lytFolder.setOnClickListener((View v) ->onRowClick(position,v));
